When the client receives a cutscene state, it gets the modes and the open state of the menu together, and the only comparison on offer is full equality. A menu that was merely opened therefore looks no different from a changed mode. Let a receiver compare a state with an earlier one and learn whether the modes are the same, which positions changed, and whether the menu went from closed to open or back. A first state with no predecessor must work too: every position counts as changed and the menu counts as previously closed. Existing equality and the data sent stay as they are.

The packet carries two unrelated facts at once: the array of modes and the open flag of the menu. The only way to hold one state against another today is equals, which needs the open flags to match and the arrays to have the same contents. That is right for asking whether two states are identical, but its answer is a single boolean that mixes both facts, so a false result says nothing about which of them moved.

Two inputs show the gap. Take modes {3, 2, 1, 0, 1} with the menu closed, followed by the same modes with the menu open. equals gives false, although no mode is different. Now take {3, 0, 1, 0, 0} followed by {3, 2, 1, 0, 1}, both closed. equals gives false again, and the receiver cannot tell this case from the first without picking the arrays apart by hand. Since handle passes the whole packet to CutsceneClientState.receive, that code is the natural place to want the distinction.

I want three small questions answered by the record itself. sameModes compares the arrays and leaves the flag aside. changedModes returns the positions whose value differs, counted from zero and in ascending order. openChanged says whether the flag flipped. For the first pair these give true, an empty array and true. For the second they give false, {1, 4} and false. Together they cover everything the packet holds, so a receiver never has to reach into the array merely to find out what is new.

The alternative is to send only the differences, or to add a marker to the message saying what changed. I rule that out: it alters what goes over the wire, and the sender would have to know what the client last received. Comparing two complete states at the receiving end needs neither. Loosening equals to ignore the flag is no better, because its comment promises that the flag is included, and the check in CutChecks that encodes a state and compares it with the one read back relies on equality noticing every field.

The first state a client receives has nothing before it, so the earlier state may be null. For changedModes I treat that as everything being new and list all five positions, even those whose mode is zero. Comparing with an imaginary row of zeros would be the other reading, but it would hide a zero that the receiver has not yet applied. sameModes answers false for null, which agrees with that. For the menu, no earlier state means closed: a first packet with the flag set reports a change, and one without it does not.

Walking both arrays with one index is safe because of what the header comment states: the compact constructor always stores a five-element copy, whether the record is built directly or read from the buffer. That is why I need no length check in changedModes. An IntStream over the positions, filtered and collected into an int array, says this more plainly than counting matches first and filling an array afterwards, and it costs only one standard library import.

I also let equals use sameModes for its array half. The instanceof test has already ruled out null there, so the outcome is the same for every argument, and there is then one definition of what it means for modes to match. hashCode needs no attention, since equality itself does not move. The header comment should mention the separate comparison, because it is where the meaning of equality is explained.

A test should pin down both pairs above, and the null case for each of the three questions, including a state with zeros in it so that all of 0 to 4 are expected. It should also check that a state compared with an equal one gives an empty array and no menu change, and that going from open to closed is reported just like the opposite. Whether CutsceneClientState already keeps the last state to compare with still has to be checked; if not, keeping it is probably a small follow-up there.

@@ -3,6 +3,10 @@
  * constructor always stores a five-element copy of the modes, so a record built here or read from
  * the buffer has the same shape. equals, hashCode and toString are overridden because a record
  * would otherwise compare the array by reference, not by its contents.
+ *
+ * A state can also be compared with an earlier one part by part. The modes and the open state are
+ * then looked at separately, so a receiver can tell a changed mode from a menu that was only opened
+ * or closed.
  */
 package com.cysator.net;
 
@@ -10,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,7 +58,7 @@
         // Two states are equal only if the open flags match and the mode arrays have the same
         // contents.
         return other instanceof CutsceneStateS2CPacket packet && open == packet.open
-                && Arrays.equals(modes, packet.modes);
+                && sameModes(packet);
     }
 
     @Override public int hashCode() {
@@ -64,6 +69,37 @@
         return "CutsceneStateS2CPacket" + Arrays.toString(modes) + (open ? " open" : "");
     }
 
+    /**
+     * Compares the modes only and ignores the open flag, so a menu that was merely opened or closed
+     * still has the same modes. The answer for null is always false.
+     */
+    public boolean sameModes(CutsceneStateS2CPacket other) {
+        return other != null && Arrays.equals(modes, other.modes);
+    }
+
+    /**
+     * Lists the positions whose mode differs from an earlier state, in ascending order. For example,
+     * {3, 2, 1, 0, 1} after {3, 0, 1, 0, 0} gives {1, 4}.
+     *
+     * @param previous the earlier state, or null if there is none yet; every position is then listed,
+     *                 even one whose mode is zero
+     * @return the changed positions, counted from zero; empty if the modes are the same
+     */
+    public int[] changedModes(CutsceneStateS2CPacket previous) {
+        // Both arrays have five elements after the constructor runs, so one index fits both.
+        return IntStream.range(0, modes.length)
+                .filter(i -> previous == null || modes[i] != previous.modes[i])
+                .toArray();
+    }
+
+    /**
+     * @param previous the earlier state, or null if there is none yet; the menu then counts as closed
+     * @return whether the menu went from closed to open or back since the earlier state
+     */
+    public boolean openChanged(CutsceneStateS2CPacket previous) {
+        return open != (previous != null && previous.open);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CutsceneClientState.receive(this));
     }
